Make archive extraction dependable when something goes wrong. Today an interrupted extraction leaves a truncated file under its final name, and unzipToFile then treats it as finished on every later call. Archives that omit entries for their folders, or that go to a folder not yet there, fail, and a folder entry breaks unzipToFile. Wanted: output files appear only when whole, missing folders are created, and a folder that cannot be created counts as failure. Everything opened, including the stream given to unzipStream, is closed on failure too. unzipToFile ignores folder entries and deletes the archive only once its output is in place.

The worst case is in unzipToFile. It opens a FileOutputStream directly on outPathStr and copies the entry in 1024-byte pieces, flushing after each. If the read or write throws partway, the bytes already written stay under the final name. The guard at the top only extracts when the output does not exist or has a length below 1, so one truncated byte is enough to make every later call do nothing.

With numbers: suppose an entry is 300,000 bytes and the read fails after forty full buffers. The present code leaves 40,960 bytes at outPathStr, logs the failure and keeps the archive. The next call finds a file of length 40,960 and skips the work. I know that one caller unpacks a font to a path ending in .ttf this way, so the likely outcome is a broken font that never repairs itself.

The two folder extractors share the weakness in a milder form. unzipStream and unzipFile both write straight to the resolved file, so a failure returns false but leaves a partial file that looks like any other. A caller that ignores the result, or checks for the file later, has no way to tell.

The second cause is folder handling. A directory entry gets file.mkdir(), which creates one level only, and a file entry gets no folder at all. Many archives carry font/a.ttf without a separate font/ entry. With an unzipPath of /data/out and no font folder there, FileOutputStream throws and the method returns false although the archive is perfectly good. The same happens when /data/out itself does not exist yet.

In unzipToFile a directory entry does something odder: it calls mkdirs on outPathStr itself. Take an archive holding fonts/ and then fonts/a.ttf. The first entry turns the intended output path into a folder, and the second fails because a folder cannot be opened for writing. Since the output is always a single file, a folder entry has nothing to contribute, so I skip it.

The remedy for truncated output is to fill a temporary file beside the target and rename it once the copy has finished. The obvious alternative is to keep writing in place and delete the target in a catch block. That is shorter, but it destroys an older good file when an overwrite fails, and it does nothing if the process is killed during the copy. With the rename, the final name never refers to a half-written file in either case. The price is that both the old and the new file need space for a moment while one replaces the other.

The temporary file has to sit in the same folder, so that the rename stays on one volume and replaces an existing file in one step on Android. I let File.createTempFile choose the name. A fixed suffix on the target name would be simpler and would be reused after a kill, but an archive could hold both a.txt and a.txt.part, and extracting one would then overwrite the other. A killed process can therefore leave a stray part file; that is harmless compared with a truncated result, and I accept it.

For unzipStream and unzipFile the rename happens per entry, in writeEntry. If the third entry fails, the first two remain as whole files and the method still returns false, which matches what happens to finished entries today. Undoing those as well would mean tracking which files and folders the call created and keeping copies of whatever it replaced, and that is far more machinery than the problem needs.

unzipToFile cannot use the same per-entry rename. Every file entry goes to the same output, and the last one wins. If the first entry were renamed into place and the second then failed, the output would be non-empty and the next call would again skip it. So one part file serves the whole archive and takes the final name only after the loop ends. With two entries of 5,000 and 3,000 bytes the output is still the 3,000 bytes of the second, because each copy reopens the part file without appending.

That also settles the case with no file entry at all. Given something that is not a zip, ZipInputStream typically just reports no entries, so the present loop ends at once, success is logged and the input is deleted without any output. I throw an IOException when no file entry was seen, which goes through the existing catch: the failure is logged, the input stays and no output appears. An archive holding only folders ends the same way. A file entry of zero length still counts as a file and produces an empty output as it does now.

Folder creation goes through one helper that calls mkdirs and throws if the path still is not a folder afterwards. The second check matters because mkdirs also returns false when another thread has just created the folder. It does tighten one result: a directory entry whose path is occupied by a plain file is silently ignored today, and the extraction can still return true. It now returns false, which is honest, since the folder the archive describes is not there.

Closing needs care too. At present unzipStream closes its ZipInputStream only on the way to returning true, and unzipFile does the same with its ZipFile, so every failure after opening leaks a handle. I move the guaranteed close into finally blocks and keep the explicit close on the success path, so an error there still yields false. For the output, the close before the rename must be allowed to throw, because a full disk may show up only when buffered bytes are flushed. ZipFile gets its own overload of the closing helper, as it does not implement Closeable before API 19.

Files already truncated by an earlier run are not repaired. The skip check sees only existence and length, and unzipToFile has no reliable expected size to compare against. I leave that check alone, so the benefit starts with extractions made from now on. The methods keep their signatures and their return types, and the two log messages in unzipToFile remain as they are.

Tests should pin down the failure paths. An archive cut inside an entry should give false from unzipStream, leave no target and no part file, and close the stream it was given; with an older target present, its content should survive. Through unzipToFile the same archive should leave no output, and a second call with a good archive should succeed. Beyond that, font/a.ttf without a font/ entry should extract into a missing folder, fonts/ followed by fonts/a.ttf should yield one file, and an archive with no file entry should still exist afterwards.

@@ -5,7 +5,8 @@
  * deleteTempFilesAsync to HttpExecutor, and that task clears the temp-compress and image cache
  * folders at most once per 48 hours unless forced. The unzip methods pass each entry name through
  * resolveEntryFile, which rejects paths that leave the target folder, while unzipToFile writes
- * every file entry to one output file.
+ * every file entry to one output file. All three extraction methods fill a part file beside the
+ * target and rename it once it is whole, so a failure leaves no truncated file behind.
  */
 package com.ralvodor.util;
 
@@ -25,6 +26,7 @@
 import app.prefs.PrefsHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,28 +75,22 @@
 	public static boolean unzipStream(InputStream zis, String unzipPath) {
 		if (null == zis || unzipPath == null || unzipPath.trim().equals(""))
 			return false;
-		try {
-			ZipInputStream is = new ZipInputStream(zis);
+		ZipInputStream is = null;
+		try {
+			is = new ZipInputStream(zis);
 			ZipEntry ze=null;
 			// An entry whose path leaves unzipPath makes resolveEntryFile throw, which stops the
 			// loop and returns false; entries already written stay on disk.
 			while(  (ze = is.getNextEntry()) != null){
 				File file = resolveEntryFile(unzipPath, ze.getName());
-				BufferedOutputStream bo = null;
 				if (ze.isDirectory()) {
-					// mkdir creates only the last folder level. A file entry whose parent folder
-					// does not exist makes FileOutputStream throw, and the method returns false.
-					file.mkdir();
+					// An archive may list a nested folder without listing the folders above it.
+					ensureDirectory(file);
 				}
 				else {
-					bo = new BufferedOutputStream(new FileOutputStream(file));
-					byte[] b = new byte[1024];
-					int len;
 					// The ZipInputStream reports end of stream at the end of the current entry, so
-					// this loop copies just that one entry.
-					while ((len = is.read(b)) >= 0)
-						bo.write(b, 0, len);
-					bo.close();
+					// this writes just that one entry and leaves the stream open for the next.
+					writeEntry(is, file);
 				}
 			}
 			// Closing the ZipInputStream also closes the stream that was passed in.
@@ -102,6 +98,9 @@
 			return true;
 		} catch (IOException e) {
 			Log.e("common", e.getMessage());
+		} finally {
+			// After a failure this is what closes the stream that was passed in.
+			closeSafely(is);
 		}
 		return false;
 	}
@@ -120,19 +119,24 @@
 			while (e.hasMoreElements()) {
 				ZipEntry ze = e.nextElement();
 				File file = resolveEntryFile(unzipPath, ze.getName());
-				BufferedOutputStream bo = null;
 				if (ze.isDirectory()) {
-					file.mkdir();
+					ensureDirectory(file);
 				}
 				else {
-					bo = new BufferedOutputStream(new FileOutputStream(file));
-					// copyStream closes both the entry stream and the output file after copying.
-					copyStream(zf.getInputStream(ze), bo);
+					// Each entry has its own stream here, and writeEntry leaves it open.
+					InputStream is = zf.getInputStream(ze);
+					try {
+						writeEntry(is, file);
+					} finally {
+						closeSafely(is);
+					}
 				}
 			}
 			zf.close();
 			return true;
 		} catch (IOException e) {
+		} finally {
+			closeSafely(zf);
 		}
 		return false;
 	}
@@ -154,55 +158,131 @@
 	}
 
 	/**
-	 * Copies until end of stream, then closes both streams, so callers must not reuse either one.
-	 */
-	private static void copyStream(InputStream is, OutputStream os) throws IOException {
-		byte[] b = new byte[1024];
-		int len = 0;
-		while ((len = is.read(b)) >= 0)
-			os.write(b, 0, len);
-		is.close();
-		os.close();
-	}
-
+	 * Writes the rest of the stream to target. The bytes go to a part file first, which takes the
+	 * target name only once it is whole, so a failure leaves an existing target untouched. The
+	 * input stream stays open for the caller.
+	 */
+	private static void writeEntry(InputStream is, File target) throws IOException {
+		File partFile = createPartFile(target);
+		try {
+			copyToFile(is, partFile);
+			movePartFile(partFile, target);
+			partFile = null;
+		} finally {
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty part file beside target, along with any missing folders above it.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		ensureDirectory(dir);
+		// The generated name never matches a file that is already in the folder, such as an entry
+		// extracted earlier.
+		return File.createTempFile("unzip", ".part", dir);
+	}
+
+	private static void movePartFile(File partFile, File target) throws IOException {
+		// Both files share a folder, so the rename stays on one volume and replaces an existing
+		// target in one step.
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move extracted file to: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies until end of stream, replacing what target held. Only the output is closed.
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = is.read(b)) >= 0)
+				os.write(b, 0, len);
+			// A full disk may only show when the buffered bytes go out, so an error from this
+			// close has to reach the caller.
+			os.close();
+			os = null;
+		} finally {
+			closeSafely(os);
+		}
+	}
+
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs also returns false when another thread has just created the folder, hence the
+		// second check.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder: " + dir.getPath());
+		}
+	}
+
+	private static void closeSafely(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// ZipFile implements Closeable only from API 19, so it needs a method of its own.
+	private static void closeSafely(ZipFile zf) {
+		if (zf != null) {
+			try {
+				zf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 解压到单个文件，成功后删除压缩包
+	 * 失败时不会留下不完整的目标文件，压缩包保留
+	 * @param zipFileStr 压缩文件
+	 * @param outPathStr 目标文件
+	 */
 	public static void unzipToFile(Context context, String zipFileStr, String outPathStr) {
-		InputStream is = null;
+		File partFile = null;
 		ZipInputStream zis = null;
 		try {
 			File findFile = new File(outPathStr);
 			// Extraction is skipped when the output already exists with content, so a second call
 			// with the same output path does nothing.
 			if (!findFile.exists() || findFile.length() < 1) { // 目标文件不存在或为空时才解压
-				is = new FileInputStream(zipFileStr);
-				zis = new ZipInputStream(is);
+				zis = new ZipInputStream(new FileInputStream(zipFileStr));
+				// One part file serves the whole archive. Renaming after each entry would leave a
+				// non-empty output when a later entry fails, and the check above would then skip
+				// every retry.
+				partFile = createPartFile(findFile);
+				boolean hasFile = false;
 				ZipEntry entry = null;
 				while ((entry = zis.getNextEntry()) != null) {
-					if (entry.isDirectory()) {
-						String dir = outPathStr;
-						File outFile = new File(dir);
-						outFile.mkdirs();
-						continue;
-					}else {
+					// 目标是单个文件，忽略文件夹条目
+					if (!entry.isDirectory()) {
 						// 所有文件条目都写入同一个目标文件
-						File outFile = new File(outPathStr);
-						// Each file entry reopens the same output path without appending, so with
-						// several entries only the last one's bytes remain.
-						OutputStream os = new FileOutputStream(outFile);
-						byte[] buffer = new byte[1024];
-						int realLength;
-						// 读入流，读取实际的长度放入realLength中
-						while ((realLength = zis.read(buffer)) != -1) {
-							os.write(buffer, 0, realLength);
-							os.flush();
-						}
-						os.close();
-					}
-				}
+						// Each file entry reopens the part file without appending, so with several
+						// entries only the last one's bytes remain.
+						copyToFile(zis, partFile);
+						hasFile = true;
+					}
+				}
+				if (!hasFile) {
+					throw new IOException("No file entry in zip: " + zipFileStr);
+				}
+				movePartFile(partFile, findFile);
+				partFile = null;
 				AppLogger.logInfo("zip,解压成功！");
 				//删除压缩包
 				File fileZip =new File(zipFileStr);
-				// The archive is deleted only after the loop finishes; an exception skips this
-				// step and leaves the archive in place.
+				// The archive is deleted only once the output has its final name; an exception
+				// skips this step and leaves the archive in place.
 				if(fileZip.exists()){
 					FileUtils.deleteFile(fileZip);
 				}
@@ -211,12 +291,10 @@
 			AppLogger.logError("zip解压失败", e);
 		} finally {
 			// Closing the ZipInputStream also closes the FileInputStream beneath it.
-			if (zis != null) {
-				try {
-					zis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeSafely(zis);
+			// Still set only when the output was not put in place.
+			if (partFile != null) {
+				partFile.delete();
 			}
 		}
 	}
